When an entry in the children list is empty, its row in the "more children" list is not cleared. A recycled row then keeps showing the previous child's name and avatar, and possibly the VIP crown. Tapping that row still opens the previous child's space. The list can therefore show a child who is not at that position, and a tap can lead to the wrong space.

An empty entry should produce a row with no name, no avatar and no tap action. Normal children, VIP or not, should keep displaying and behaving exactly as they do now.

The adapter recycles rows. getView inflates item_group_learnmore_children only when convertView is null. Otherwise it takes the MoreChildrenViewHolder stored in the view's tag and hands it to bindItem together with activity.childrenModels.get(position). So every visible field of a reused row still holds what the previous bind left there, unless bindItem overwrites it.

bindItem overwrites those fields only inside if (model != null). For a real child, it sets the name and picks the VIP or plain avatar from viplevel. It sets visibility on both vipLayout and avatar and replaces both click listeners. That branch is complete. The null case has no branch at all, so nothing is touched. The method returns with the old child's name, avatar visibility, crown and listeners all still in place. The null check looks like a guard, but with recycling it causes a stale row. Nothing visible at the row resets those fields.

A concrete case shows the problem. A row is first bound to a child with viplevel 2. bindItem makes vipLayout VISIBLE and avatar GONE, loads the photo into vipAvatar, and activity.setVipLevel(2, sex, crown) picks the crown. It then attaches a VipChildrenSpaceClickListener built with that child's model. Later, while scrolling, the row is reused for a position whose entry is null. Under the current lines, the row still shows that VIP child's name, photo and crown. A tap on vipLayout still fires the listener holding the old model, so it opens that child's space from a position that belongs to nobody. A plain child with viplevel 0 has the same problem, only with avatar visible and a ChildrenSpaceClickListener attached.

The fix belongs in bindItem, because that method decides what a row shows. I want the null case to clear the row explicitly. I turn the check around into an early return that calls a small private clearItem(holder). The normal binding then moves one indentation level out, and its logic does not change. I prefer the early return to adding an else after the long positive branch. It keeps the real binding at the method's top level, and it makes the empty case something the method handles on purpose instead of a silent fall-through.

clearItem sets childrenName's text to null, which a text view shows as nothing. It sets both vipLayout and avatar to GONE, so neither avatar shows and neither a stale photo nor a stale crown is visible. It also calls setOnClickListener(null) on both avatar and vipLayout, so the listeners holding the old model are dropped and a tap does nothing. I don't touch vipAvatar or crown directly. They sit inside vipLayout (the VIP branch loads vipAvatar and the crown while showing vipLayout), so hiding vipLayout hides them too. The next real bind overwrites them anyway. I also avoid pushing a null photo through ImageProxy.displayAvatar, because I don't know how that helper handles null, and hiding the view makes the question irrelevant.

I considered showing the plain avatar with an empty image instead of hiding it. That would need calls on the image view that the file doesn't make today, and it would leave a blank placeholder that still looks like a child slot. Hiding both avatars is simpler, and it matches how the file already switches between the two: through visibility only.

The non-null path must stay exactly as it is. The same name is set, the same viplevel > 0 split applies, and the same calls go to ImageProxy.displayAvatar and activity.setVipLevel. Both listeners are still rebuilt with this adapter and the current model. Only the indentation changes. getCount, getItem and getItemId are untouched, so GroupMoreChildrenActivity, which constructs the adapter with itself as both activity and context, sees no difference. ChildrenSpaceClickListener and MoreChildrenViewHolder keep their adapter references as before. A null row is also self-healing: if a real child lands on it later, the normal path makes one avatar VISIBLE again and installs fresh listeners.

Two comments become partly wrong and need mending. The listener comment claims both listeners are replaced on every bind. After the change that is true only for a real child, so I say that an empty entry drops both instead. The class header describes rows and taps, so I add a sentence saying that an empty entry clears the row it lands on.

A test should bind one recycled holder first to a VIP child and then to a null model. After the second bind it should check that childrenName is empty, that vipLayout and avatar are both GONE, and that clicking either view does not open a space. A second case should rebind the cleared holder to a child with viplevel 0. That checks the plain avatar becomes VISIBLE with a ChildrenSpaceClickListener for the new model, which pins down that clearing does not leak into the next real bind.

@@ -2,7 +2,8 @@
  * Lists the group's children by name and avatar. A child with a VIP level gets a VIP avatar with a
  * crown instead of the plain one. Rows are recycled through a MoreChildrenViewHolder kept in the
  * view tag, and count and items come live from activity.childrenModels. Tapping either avatar
- * opens that child's space.
+ * opens that child's space. An empty entry clears the row it lands on, so no name, avatar or tap
+ * is left over from the child that row showed before.
  */
 package com.branelia.library;
 
@@ -59,25 +60,37 @@
 	}
 
 	private void bindItem(MoreChildrenViewHolder holder, HDChildrenModel model) {
-		if (model != null) {
-			holder.childrenName.setText(model.getChildrenName());
-			// Any viplevel above zero takes the VIP branch, and zero or below shows the plain
-			// avatar. For viplevel 2 the VIP layout shows, and activity.setVipLevel picks the
-			// crown image from the level and sex.
-			if (model.viplevel > 0) {
-				holder.vipLayout.setVisibility(View.VISIBLE);
-				holder.avatar.setVisibility(View.GONE);
-				ImageProxy.displayAvatar(holder.vipAvatar, model.photo);
-				activity.setVipLevel(model.viplevel, model.sex, holder.crown);
-			} else {
-				holder.vipLayout.setVisibility(View.GONE);
-				holder.avatar.setVisibility(View.VISIBLE);
-				ImageProxy.displayAvatar(holder.avatar, model.photo);
-			}
-			// Both listeners are replaced on every bind, so a recycled row opens the space of the
-			// child it now shows, whichever avatar is visible.
-			holder.avatar.setOnClickListener(new ChildrenSpaceClickListener(this, model));
-			holder.vipLayout.setOnClickListener(new VipChildrenSpaceClickListener(this, model));
+		if (model == null) {
+			// A row is recycled even when its entry is empty, so whatever the previous child left
+			// on it is cleared here instead of staying on screen and staying tappable.
+			clearItem(holder);
+			return;
 		}
+		holder.childrenName.setText(model.getChildrenName());
+		// Any viplevel above zero takes the VIP branch, and zero or below shows the plain
+		// avatar. For viplevel 2 the VIP layout shows, and activity.setVipLevel picks the
+		// crown image from the level and sex.
+		if (model.viplevel > 0) {
+			holder.vipLayout.setVisibility(View.VISIBLE);
+			holder.avatar.setVisibility(View.GONE);
+			ImageProxy.displayAvatar(holder.vipAvatar, model.photo);
+			activity.setVipLevel(model.viplevel, model.sex, holder.crown);
+		} else {
+			holder.vipLayout.setVisibility(View.GONE);
+			holder.avatar.setVisibility(View.VISIBLE);
+			ImageProxy.displayAvatar(holder.avatar, model.photo);
+		}
+		// Both listeners are replaced on every bind of a child, so a recycled row opens the space
+		// of the child it now shows, whichever avatar is visible. An empty entry drops both.
+		holder.avatar.setOnClickListener(new ChildrenSpaceClickListener(this, model));
+		holder.vipLayout.setOnClickListener(new VipChildrenSpaceClickListener(this, model));
+	}
+
+	private void clearItem(MoreChildrenViewHolder holder) {
+		holder.childrenName.setText(null);
+		holder.vipLayout.setVisibility(View.GONE);
+		holder.avatar.setVisibility(View.GONE);
+		holder.avatar.setOnClickListener(null);
+		holder.vipLayout.setOnClickListener(null);
 	}
 }
